During ad playback, the view model can change whether the play/pause button, the dim layer and the fullscreen button should be visible. If the controller is already on screen, such a change has no effect on it, so viewers keep seeing a control the ad no longer allows, or miss one it now does. The visible controller should follow these changes straight away. A hidden or mini-mode controller should stay as it is.

The three observers for the ad's play/pause button, dim view and fullscreen button each do one thing: they copy the delivered value into a field. The comment above the fields says they are only read when the controller is shown or hidden. A value that arrives while the controller is up is therefore remembered but not drawn. All the information is there at the right moment; what is missing is a step from the new value to the view on screen.

I want that step in the observers themselves, because they are the only place that knows a value has just arrived. Running the whole show routine again would be shorter, but it would also touch views whose flags have not moved and could restart their fades. Instead, each observer compares the new value with the stored one, stores it, and passes just its own view to a small shared helper when they differ. The comparison matters because LiveData can deliver an equal value again, and I don't want that to replay a fade. The helper fades in for true and out for false, which suits a control that changes while someone is watching. It returns early in mini mode or when the controller is not visible, so in those cases the value is only stored, as it is today.

The fullscreen button needs one more condition. When the ad has a text banner, or when the manager asks for the bottom controller to be hidden, only the seek bar belongs at the bottom. Turning the flag on must not bring the button back there, so I check useOnlySeekBarBottomController and controllerManager.isHideBottomController() before calling the helper. The stored flag is still updated, so a later rebuild of the bottom row can probably pick it up.

Take isVisiblePlayPauseButton, which starts as true, with the controller on screen. If false arrives now, the field becomes false and the button stays where it is; with the new lines the field becomes false and the button fades out. If false arrives a second time, the values are equal and nothing happens. If true then arrives while the controller is hidden, the field becomes true and no view is touched. The first delivery counts as well: an initial false with the controller already up now removes the button at once, and that is a difference a host will notice.

The field comment has to change, since it would no longer be true that the flags are read only on show and hide. Tests should pin down each flag changing in both directions while the controller is visible, an equal value causing no fade, no view change in hidden and mini mode, and the fullscreen button staying away with a text banner. The manager probably adjusts some of the same views on its own events, so it still has to be checked that the two do not pull against each other.

@@ -89,8 +89,9 @@
     private val adBottomContainer: ConstraintLayout
 
     /**
-     * This flag and the next two hold the latest LiveData values and are only read when the
-     * controller is shown or hidden.
+     * This flag and the next two hold the latest LiveData values. They are read when the
+     * controller is shown or hidden, and a change that arrives while it is on screen is applied
+     * right away.
      */
     private var isVisiblePlayPauseButton = true
 
@@ -240,13 +241,26 @@
             // ignores them.
             adControllerViewData.observe(lifecycleOwner, Observer(::setAdControllerViewData))
             isVisibleAdPlayPauseButton.observe(lifecycleOwner, Observer { isVisibleButton ->
+                val isChanged = isVisiblePlayPauseButton != isVisibleButton
                 isVisiblePlayPauseButton = isVisibleButton
+                if (isChanged) {
+                    fadeInShownController(buttonPlayPause, isVisibleButton)
+                }
             })
             isVisibleAdDimView.observe(lifecycleOwner, Observer { isVisibleDim ->
+                val isChanged = isVisibleDimView != isVisibleDim
                 isVisibleDimView = isVisibleDim
+                if (isChanged) {
+                    fadeInShownController(viewDim, isVisibleDim)
+                }
             })
             isVisibleAdFullscreenButton.observe(lifecycleOwner, Observer { isVisibleButton ->
+                val isChanged = isVisibleFullscreenButton != isVisibleButton
                 isVisibleFullscreenButton = isVisibleButton
+                // The seek-bar-only layout never shows the fullscreen button.
+                if (isChanged && !useOnlySeekBarBottomController && !controllerManager.isHideBottomController()) {
+                    fadeInShownController(imageFull, isVisibleButton)
+                }
             })
             playerType.observe(lifecycleOwner, Observer {
                 this@KakaoTVAdController.playerType = it
@@ -262,6 +276,21 @@
         }
         // The base class is wired up only after the ad observers are registered.
         super.setPlayerViewModel(viewModel)
+    }
+
+    /**
+     * Fades a single view in or out to match its changed flag. Does nothing in mini mode or while
+     * the controller is hidden.
+     */
+    private fun fadeInShownController(view: View?, isVisible: Boolean) {
+        if (isMiniMode() || !isVisibleController()) {
+            return
+        }
+        if (isVisible) {
+            view.fadeInView()
+        } else {
+            view.fadeOutView()
+        }
     }
 
     override fun onStartWithPaused(playerSettings: PlayerSettings) {
